When the floating ball is released, it jumps to the nearer left or right edge in a single step. A release near the middle of the screen makes the ball vanish from under the finger and reappear at the edge, which feels abrupt for something the user just dragged. The ball should slide to its edge over a short time instead. A new drag that catches it mid-slide should take over cleanly. Shutting the ball down during a slide must be safe. Integrators who prefer the old instant behaviour need a way to switch the slide off.

Today `dropAt` works out the snap target and applies it in one step. It reads the screen width and height from the display metrics and picks x as 0 or `screenWidth - getWidth()`, depending on which half the release point falls in. It clamps y so the ball stays fully on screen, copies both values into `position`, and calls `updateViewLayout` once. The window moves straight from wherever the finger left it to the edge. Take the example in the existing comment: a 1080-wide screen, a 120-wide ball and a release at x=700. While dragging, `moveTo` has kept `params.x` at 700 - 60 = 640. On release it becomes 960 in one frame, so the ball jumps 320 pixels with no motion in between.

I want the same target reached over a short animation. The arithmetic that decides the edge and the clamped y stays as it is. The only change is how `params` gets from its current values to those targets. I will use a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`, so the ball starts fast and settles gently against the edge. Each update sets `params.x = startX + Math.round(deltaX * fraction)` and the same for y, then calls `updateViewLayout`. At fraction 1 the rounding gives exactly the target, so the ball ends at the pixel the instant path would have used. In the example, with `params.x` at 640 and a target of 960, an update at fraction 0.5 puts the ball at 800 and the last update puts it at 960.

I could animate the view's translation instead of the window parameters. But the ball is a window root added through the `WindowManager`, and its on-screen position is carried by `params`. Translating the content inside a WRAP_CONTENT window would clip it against the window bounds and leave the window itself at the old spot. Driving `params` is the mechanism `moveTo` already uses for the drag, so the slide reuses it. `ValueAnimator` lives in the Android framework the file already builds on. The file already calls `setAlpha` on the view, which needs the same platform level, so I add no dependency, only two imports.

One behaviour must not shift: `position` is the shared object that the attach Javadoc says is written back on each drop. Other code reads it. The pop view checks `anchor.getPosition()` to place itself, and the controller reads `getPosition()` as well. If `position` only reached its final value at the end of the slide, anything reading it right after the drop would get stale coordinates. So `dropAt` writes the target into `position.x` and `position.y` immediately, before any animation starts. Callers get exactly the values they get today, at the same moment. Only the window's on-screen motion is spread over time.

The animation must be cancellable. Three cases need it. First, the user can put a finger back on the ball while it is still sliding. `moveTo` is what the drag drives, so it cancels any running slide before it sets `params` from the finger. Otherwise the two would fight over `params.x` and the ball would jitter between the finger and the edge. Second, a new `dropAt` while a previous slide still runs must start from the current `params` and not stack a second animator. So `dropAt` cancels first too, then reads `params.x` and `params.y` as its start point. Third, `release()`. The controller calls `release()` and then `removeViewImmediate` on the window manager. If a slide were still running after that, its next frame would call `updateViewLayout` on a view that is no longer attached, and the window manager rejects that. Cancelling in `release()`, next to stopping the ping thread, closes that gap. I also add a comment there, because it should now say the slide is stopped as well.

As a second safety net, the update listener checks `getWindowToken()`. If the view has left its window by some other route, the listener cancels the animation and returns without touching the window manager. That covers a window removed without `release()` being called first.

I put the cancelling in one small private helper. It is called from `moveTo`, `dropAt` and `release`, and it nulls the field so a cancelled animator does not linger. In `moveTo` the call goes after the existing `windowManager == null` guard. Before `attach` no animator can exist anyway, because `dropAt` returns at the same guard.

For the option, I add a package constant for the default duration next to `PING_INTERVAL` and a per-view field initialised from it. A public setter changes that field. A value of 0 or less means "jump as before". In that case `dropAt` takes the original one-step path: it assigns the targets to `params` and calls `updateViewLayout` once, exactly as the current lines do. The same one-step path runs when the ball is already at its target. That can happen when the user taps and releases without moving, or drops on the edge. Starting an animator that has nothing to move would only waste frames.

I picked 200 milliseconds as the default. It is long enough to read as motion and short enough not to make a quick fling feel sluggish. The setter exists so a game that wants the old snap, or a different feel, can choose it. Since the duration is read at each drop, a change affects the next drop. A slide already running finishes with the duration it started with.

The vertical clamp still uses the values from the display metrics when the drop begins. The slide interpolates y alongside x, so a release above the top edge eases back down into view instead of popping. Take a release at y=20 with a 120-tall ball. `y - getHeight() / 2` is -40, so the target y is max(0, -40) = 0. The ball moves from -40 to 0 along with its horizontal slide. Under the current lines it would be set to 0 in the same single update as x.

I considered letting `onTouchEvent` cancel the slide on ACTION_DOWN. I decided against it. A tap during the slide that never turns into a drag should let the ball finish at its edge, and the click listener still fires as today. Only an actual drag, which goes through `moveTo`, takes the ball away from the animation. That keeps the touch handling in `onTouchEvent` untouched.

Threading needs no extra care. `dropAt` and `moveTo` are reached from the touch path, which probably runs on the UI thread. A `ValueAnimator` started there delivers its updates on that thread's looper, the same thread that already calls `updateViewLayout`. The ping thread never touches `params` or the animator, so the two pieces of state do not overlap.

A test should pin down several things. After `dropAt`, `getPosition()` already holds the final edge coordinates before the animation has run. With the duration set to 0, `params` holds the target immediately after the call, as it does now. When the animation ends, `params.x` equals 0 or `screenWidth - getWidth()` exactly, with no rounding drift. A `moveTo` during a slide leaves `params` at the finger position and not at an animated value on later frames. `release()` during a slide stops further `updateViewLayout` calls, so the controller's following `removeViewImmediate` is safe.

Nothing outside this view needs to change for the default to apply. Every existing call to `attach`, `moveTo`, `dropAt` and `release` compiles and behaves the same, apart from the visible slide. The controller can expose the setter later if integrators ask for it.

@@ -1,5 +1,6 @@
 package cn.m4399.operate.ui.widget.ball;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -9,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +26,11 @@
      * Pause between pings, in milliseconds. The ping's own duration adds to each cycle.
      */
     static final long PING_INTERVAL = 5000;
+
+    /**
+     * Default time, in milliseconds, the ball takes to slide to its edge after a drop.
+     */
+    static final long SNAP_DURATION = 200;
 
     public interface BallClickListener {
         void onClick();
@@ -40,6 +47,8 @@
     private BallClickListener clickListener;
     private PingReceiver pingReceiver;
     private Thread pingThread;
+    private long snapDuration = SNAP_DURATION;
+    private ValueAnimator snapAnimator;
 
     public AssistView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +116,8 @@
         if (windowManager == null) {
             return;
         }
+        // A drag that catches the ball mid-slide takes over from the animation.
+        cancelSnap();
         // Offsets by half the size so the finger sits at the ball's center. A finger at 500 with
         // width 120 gives x=440.
         params.x = x - getWidth() / 2;
@@ -121,15 +132,59 @@
         if (windowManager == null) {
             return;
         }
+        cancelSnap();
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         // Screen 1080, width 120: a release at x=700 snaps to 960, one at x=300 snaps to 0.
-        params.x = x < screenWidth / 2 ? 0 : screenWidth - getWidth();
+        int targetX = x < screenWidth / 2 ? 0 : screenWidth - getWidth();
         // Clamped so the ball stays fully on screen vertically.
-        params.y = Math.max(0, Math.min(y - getHeight() / 2, screenHeight - getHeight()));
-        position.x = params.x;
-        position.y = params.y;
-        windowManager.updateViewLayout(this, params);
+        int targetY = Math.max(0, Math.min(y - getHeight() / 2, screenHeight - getHeight()));
+        // The target is stored at once, so callers see the final location even while the ball
+        // is still sliding there.
+        position.x = targetX;
+        position.y = targetY;
+        if (snapDuration <= 0 || (params.x == targetX && params.y == targetY)) {
+            params.x = targetX;
+            params.y = targetY;
+            windowManager.updateViewLayout(this, params);
+            return;
+        }
+        final int startX = params.x;
+        final int startY = params.y;
+        final int deltaX = targetX - startX;
+        final int deltaY = targetY - startY;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have gone away without release(); stop instead of updating it.
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                params.x = startX + Math.round(deltaX * fraction);
+                params.y = startY + Math.round(deltaY * fraction);
+                windowManager.updateViewLayout(AssistView.this, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 松手后滑到边缘所用的时间（毫秒）；0 或更小则直接跳到边缘。Takes effect from the next drop.
+     */
+    public void setSnapDuration(long millis) {
+        this.snapDuration = millis;
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     public void applyAppearance(Float alpha) {
@@ -197,5 +252,8 @@
             pingThread.interrupt();
             pingThread = null;
         }
+        // A slide in progress is stopped so it does not update a window that the caller removes
+        // next.
+        cancelSnap();
     }
 }
